The offline-script test that serves a script from a raw socket only covers one way a refreshed download can fail: the second answer stops after half the body. It also never checks that the second open actually reached the server. If the expired copy were simply served again, the test would still pass without ever exercising the broken download. The socket server should be able to cut the answer at any point, and count the downloads it answers. The suite should cover a cut before any body bytes and a cut one byte short, as well as the existing cut at half.

The test aDownloadThatBreaksOffLeavesTheStaleCopyWhole builds a script of 200 lines of 22 bytes, 4 400 bytes in all. It starts serveWholeThenBrokenOff on a loopback socket and registers that URL under an offline script key. Then it opens the resource twice, back-dating the cached file between the opens so the second one finds it expired. The server answers with chunked encoding and announces one chunk of the full length. The first download gets the body, the chunk's CRLF and the terminating zero chunk. The second gets only body.length / 2 bytes and then closes the socket. Both opens are expected to return the whole script.

The test has a gap, because both asserts compare the opened content with the script. Suppose the service decided the back-dated copy was still fresh, or served the stale copy without trying the network. The second assert would hold anyway, and the test would say nothing about a broken-off download. Nothing in the test observes whether the socket saw a second connection. The thread serves the connections silently, and the server socket is closed when the loop ends.

The second gap is the cut point. Half the body is one case, but a client fails differently depending on where the stream stops. If the connection drops right after the chunk-size line, the client has a head and zero body bytes. If it drops one byte short, it has almost everything, and only the missing last byte and the missing chunk terminator show that the body is incomplete. An implementation that accepts a download as soon as some content arrived, or that trusts the byte count only loosely, could pass the half case and still replace the good copy with a truncated one in these cases. These cut points belong to the job this test already does, so they should be pinned down too.

So I want the raw-socket server to take an option: how many body bytes to send on each download. I also want it to count the downloads it accepts. I turn serveWholeThenBrokenOff into serveScript(text, answered, sent...). There is one entry in sent per connection, and each entry is the number of body bytes written on that connection. An entry equal to the body's length gets the closing CRLF and zero chunk. Any smaller entry closes the socket without them. The backlog becomes sent.length instead of the fixed 2, and the loop runs over the entries instead of counting download from 1 to 2. The existing call maps onto this as the entries 4 400 and 2 200.

The counter is an AtomicInteger passed in by the test. The server increments it right after accept, before it reads the request head or writes anything. That placement matters. If the count went up after the socket closed, the client could have read the whole first answer and returned from open before the server thread incremented. The test's assert would then race the server. Counting at accept avoids this, because the client cannot get any answer before its connection has been accepted. So by the time open returns, every download that open caused has already been counted.

I considered returning a small holder object with the port and the count instead of passing the counter in. The method already returns the port as an int, and the URL is built from it inline. Passing the counter in keeps that shape, and it needs only one new import, java.util.concurrent.atomic.AtomicInteger.

For the tests, I move the body of the existing test into a private helper, assertABrokenOffDownloadLeavesTheStaleCopyWhole(brokenOffAt). Three test methods call it. The existing aDownloadThatBreaksOffLeavesTheStaleCopyWhole passes half the body, so its behaviour stays as it is. A new test cuts before the body with 0. Another new test cuts one byte short with the full length minus one. The script becomes a constant SCRIPT, with SCRIPT_BYTES holding its UTF-8 length, so the callers can express their cut points relative to the real size instead of repeating 4 400.

The helper keeps the existing flow. It restarts with script3 pointing at the socket, looks up the resource, opens once, back-dates the cached file by TTL plus one minute, and opens again. It now adds two checks on the counter. The first is that exactly one download was answered after the first open. That confirms the first content really came from the socket and was not found somewhere else. The second is that exactly two were answered after the second open. That confirms the expired copy did make the service try again, and that the whole-script content it returned came from the kept copy despite a failed fetch. These checks only sharpen the test. The content asserts stay as they are.

Take the example of the cut before the body, with 0. Under the present lines this case cannot be expressed, because the second answer always carries body.length / 2 bytes. With the new lines the server writes the status line, the headers and "1130\r\n", then nothing, then closes. The client's chunked reader hits end of stream inside a chunk of 4 400 announced bytes. The download must fail, the count reads 2, and the content must still equal the script. For the one-short case the server writes 4 399 bytes and then closes. The client is one byte and the terminator away from a complete body, and the test still expects the old copy.

Some edges need a look. The server thread still ends after the last entry and closes the server socket through try-with-resources, so nothing lingers once a test finishes. If the service ever made an extra connection, for example a retry, the count would not go past the number of entries, because only accepted connections are counted. The backlog could queue that connection only until the server socket closes, and nothing would accept it. The client would then probably stall or fail rather than quietly succeed, and the test would show that. An IOException on the server side is still rethrown as an AssertionError on that thread, as before.

The comments must stay true. The file's header says one test serves a script from a raw socket so a second download can break off midway. That becomes several tests and several cut points. The comments inside the server spoke of "the second download" and "only the first answer". They now speak of whole and shorter answers. The remark about backlog 2 for the two downloads becomes one backlog slot per download. The example of 1130 for 4 400 bytes stays accurate, because the hex length is still written for the full body on every answer.

@@ -4,8 +4,8 @@
  * app is restarted with the API base URL and an offline script URL pointing at that backend, the
  * activity is created, and an Events subscriber is registered on its event bus; after each test
  * the backend is stopped. Syncs run on the activity's SyncAdapter and are awaited first by
- * counting backend hits, then by taking the adapter's lock. One test serves a script from a raw
- * socket instead, so that a second download can break off midway.
+ * counting backend hits, then by taking the adapter's lock. Some tests serve a script from a raw
+ * socket instead, so that a second download can break off at a chosen byte of the body.
  */
 package de.vallador.app.website;
 
@@ -42,6 +42,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import de.ralsalia.android.common.util.IOUtil;
 import de.vallador.app.DatabaseHelper;
@@ -182,35 +183,70 @@
         assertEquals(2, backend.hits("/files/app.min.js"));
     }
 
+    /** 200 lines of 22 bytes make 4 400 bytes. */
+    private static final String SCRIPT = "window.coupon = true;\n".repeat(200);
+    private static final int SCRIPT_BYTES = SCRIPT.getBytes(StandardCharsets.UTF_8).length;
+
     @Test
     public void aDownloadThatBreaksOffLeavesTheStaleCopyWhole() throws Exception {
-        // 200 lines of 22 bytes make 4 400 bytes, so half the body cuts the script midway.
-        String script = "window.coupon = true;\n".repeat(200);
-        URL url = new URL("http://127.0.0.1:" + serveWholeThenBrokenOff(script) + "/coupon.js");
+        // Half the body cuts the script midway.
+        assertABrokenOffDownloadLeavesTheStaleCopyWhole(SCRIPT_BYTES / 2);
+    }
+
+    @Test
+    public void aDownloadThatBreaksOffBeforeTheBodyLeavesTheStaleCopyWhole() throws Exception {
+        // Only the head and the chunk size arrive, not a byte of the script.
+        assertABrokenOffDownloadLeavesTheStaleCopyWhole(0);
+    }
+
+    @Test
+    public void aDownloadThatBreaksOffOneByteShortLeavesTheStaleCopyWhole() throws Exception {
+        // All but the last byte arrive, so only the missing end of the chunked body tells it apart.
+        assertABrokenOffDownloadLeavesTheStaleCopyWhole(SCRIPT_BYTES - 1);
+    }
+
+    /**
+     * Serves the script whole, then after expiry with only brokenOffAt bytes of its body, and checks
+     * that both opens give the whole script and that the second one did reach the server.
+     */
+    private void assertABrokenOffDownloadLeavesTheStaleCopyWhole(int brokenOffAt) throws Exception {
+        AtomicInteger answered = new AtomicInteger();
+        URL url = new URL("http://127.0.0.1:" + serveScript(SCRIPT, answered, SCRIPT_BYTES, brokenOffAt) + "/coupon.js");
         // Registers the socket's URL under another offline script key before the service is looked
         // up.
         StandIn.restartWith(app, "offline.coupon.resources.script3", url.toString());
         OfflineResource resource = StandIn.<OfflineResourceService>injected(app, "resourceService").get(url);
         // First open gets the whole answer, so the content equals the script and a copy is cached.
-        assertEquals(script, IOUtil.getStreamAsString(resource.open(), true));
+        assertEquals(SCRIPT, IOUtil.getStreamAsString(resource.open(), true));
+        assertEquals(1, answered.get());
 
         File cached = new File(app.getDir("offline_resources", 0), resource.getOfflineFileName());
         cached.setLastModified(System.currentTimeMillis() - (resource.getTTL() + 1) * 60_000L);
         // After expiry the second open meets the broken-off answer; the content still equals the
         // whole script, so the failed download left the cached copy in place.
-        assertEquals(script, IOUtil.getStreamAsString(resource.open(), true));
-    }
-
-    /** Answers the first download whole and the second with half of it, then drops the connection. */
-    private static int serveWholeThenBrokenOff(String text) throws IOException {
-        // Port 0 takes a free port; backlog 2 for the two downloads; bound to loopback only.
-        ServerSocket server = new ServerSocket(0, 2, InetAddress.getLoopbackAddress());
+        assertEquals(SCRIPT, IOUtil.getStreamAsString(resource.open(), true));
+        // The second open did go to the server, so the content above came from the kept copy and
+        // not from a cache that was never found expired.
+        assertEquals(2, answered.get());
+    }
+
+    /**
+     * Answers one download per entry of sent with that many bytes of the body, then stops; an entry
+     * below the body's length drops the connection midway. Each accepted download counts in
+     * answered before it is answered.
+     */
+    private static int serveScript(String text, AtomicInteger answered, int... sent) throws IOException {
+        // Port 0 takes a free port; a backlog of one per download; bound to loopback only.
+        ServerSocket server = new ServerSocket(0, sent.length, InetAddress.getLoopbackAddress());
         byte[] body = text.getBytes(StandardCharsets.UTF_8);
-        // Serves exactly two connections, then try-with-resources closes the server socket.
+        // Serves as many connections as sent has entries, then try-with-resources closes the server
+        // socket.
         new Thread(() -> {
             try (server) {
-                for (int download = 1; download <= 2; download++) {
+                for (int length : sent) {
                     try (Socket socket = server.accept()) {
+                        // Counted at once, so the count is up before the client can read an answer.
+                        answered.incrementAndGet();
                         BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
                         // Reads header lines up to the blank line that ends the request head; any
                         // request body is ignored.
@@ -222,11 +258,11 @@
                         // bytes, so a client can tell a short body from a complete one.
                         out.write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\nConnection: close\r\n\r\n"
                                 + Integer.toHexString(body.length) + "\r\n").getBytes(StandardCharsets.US_ASCII));
-                        // The second download sends only half, e.g. 2 200 of 4 400 bytes.
-                        out.write(body, 0, download == 1 ? body.length : body.length / 2);
-                        // Only the first answer gets the chunk's CRLF and the zero-length last
-                        // chunk; the second closes without them, leaving the body unfinished.
-                        if (download == 1) out.write("\r\n0\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+                        // A broken-off download sends only its entry's bytes, e.g. 2 200 of 4 400.
+                        out.write(body, 0, length);
+                        // Only a whole answer gets the chunk's CRLF and the zero-length last
+                        // chunk; a shorter one closes without them, leaving the body unfinished.
+                        if (length == body.length) out.write("\r\n0\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
                         out.flush();
                     }
                 }
